KeyHandler repeats two pieces of logic almost line for line. The left and right D-pad cases each finish with the same walk to the tabIndex-th child of mainMenu. When a button press finds an empty field, the input and number branches each repeat the same steps: flash the field, look up its index among its siblings, select it and scroll it into view. Because each piece exists twice, a fix to one copy can easily miss the other. Each piece should exist once, and keys, touches and button presses must behave exactly as they do now.

I see two separate duplications here, and in both the repeated statements are identical. The first is in doKeyPressed. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT differ only in how they wrap tabIndex: left steps down and wraps from 0 to 2, and right steps up and wraps from 2 to 0. After that, each runs the same block. It checks that tabIndex is below 3, starts at parent.mainMenu.child, steps nextItem once per unit of tabIndex while the pointer is non-null, and sets parent.curMenu only when it ends on a real item. Both copies reuse the tmpMenu local that the DPAD_UP case declares.

The second duplication is in doKeyRelease, in the ITEM_TYPE_BUTTON branch that builds the SMS. An ITEM_TYPE_INPUT sibling with an empty inputValue and an ITEM_TYPE_INPUT_SEND sibling with an empty number lead into the same nine lines. Those lines set flashCounter to 1, walk from tmpMenu.parent.child counting steps until they reach tmpMenu, store the count in tmpMenu.parent.itemIndex, and pass the field to checkMenuItemOffset with isUp true. Only the emptiness tests differ: one uses length() <= 0 and the other uses length() == 0. Those tests stay where they are.

For the tabs, I move the shared tail into a private method that reads parent.tabIndex and updates parent.curMenu. I considered having each case compute the new index inline and pass it in as an argument. That would only move the duplication around, because both callers already store the index in parent.tabIndex before the lookup, and the helper can read it from there. I keep the tabIndex < 3 guard inside the helper. Right after the wrap logic it looks redundant, but if tabIndex were ever larger than 3 when left is pressed, it would only be decremented, and the current code would then skip the lookup. Dropping the guard would change that behaviour, so I keep it, even though nothing visible here seems to set tabIndex that high.

I also looked at the tab handling in pointerReleased. It resembles this lookup, but the resemblance is shallow. That loop advances tmpItem once per column to the left of the tap rather than by tabIndex, it lets column 3 become curMenu when a fourth child exists, and it falls back to the back action otherwise. If I pushed it through the same helper, a tap on the back column would behave differently, so I leave that code alone.

For the empty-field case, I move the flash-select-scroll sequence into a private method that takes the field. Each branch then calls it, sets isOk to false and breaks, exactly as today. The isOk assignment and the break stay in the branches because they control the surrounding switch and the outer while, and a helper cannot break out of those. The explanation of what an empty field triggers now sits on the helper's doc comment. I shorten the inline comment in the input branch so it no longer carries that explanation, and the comment in the number branch still truthfully says it is handled the same way as an empty input.

The rest of the class is unaffected. Both new helpers are private, every public member keeps its signature, and MainCanvas keeps calling doKeyPressed, doKeyRelease, selectPressedItem and the touch entry points in the same way. The tmpMenu local in doKeyPressed is still declared in the DPAD_UP case and still used by DPAD_DOWN, so removing its uses from the left and right cases does not affect scoping. The index in the empty-field walk stays a short, as it was, so it can be stored in itemIndex without a cast.

Here is a worked example for the tabs. Suppose tabIndex is 0 and the user presses left. tabIndex wraps to 2, and the lookup starts at mainMenu.child and steps twice to the third child, which becomes curMenu. Now suppose mainMenu has only two children. The second step leaves the pointer null, so curMenu does not change and only tabIndex is 2. That is what the comment above the left case describes, and the helper produces the same result because it runs the identical loop and null check. Pressing right from tab 2 wraps to 0, the loop runs zero times, and curMenu becomes mainMenu.child, again the same as before.

Here is one for the button. Suppose the siblings are a "业务说明" entry, then an ITEM_TYPE_INPUT whose inputValue is "", then an ITEM_TYPE_INPUT_SEND holding a number. The scan skips the description. At the input it finds the empty value, and the helper walks from the first child: one step brings it to the input, so itemIndex becomes 1 and the offset is adjusted upward. isOk goes false, the loop breaks, and no SMS is sent. If the input held text and the number field were empty, the same helper would run for that field with index 2. In both cases the output matches the current code.

A test should pin down a few behaviours. Tab wrap in both directions should select the expected curMenu. A short main menu should leave curMenu unchanged. An empty input, and separately an empty number, should set flashCounter to 1, set itemIndex to the field's list position counting all siblings including skipped ones, and produce the same offset that checkMenuItemOffset gives with isUp true. Only the first empty field should be flagged, and sendSms should never be reached in those cases.

@@ -195,6 +195,39 @@
 	}
 	
 	/**
+	 * Makes the tabIndex-th child of mainMenu the current menu. If tabIndex is 3 or more, or the
+	 * list is shorter, curMenu stays as it is.
+	 */
+	private void switchToTab() {
+		if (parent.tabIndex < 3) {
+			MenuItem tmpMenu = parent.mainMenu.child;
+			for (int i = 0; i < parent.tabIndex; i++) {
+				if (tmpMenu != null)
+					tmpMenu = tmpMenu.nextItem;
+			}
+			if (tmpMenu != null)
+				parent.curMenu = tmpMenu;
+		}
+	}
+	
+	/**
+	 * Flags an empty field found while building an SMS: the field flashes, becomes the selection
+	 * (its index is found by walking from the first sibling) and is scrolled into view as when
+	 * moving up.
+	 */
+	private void flagEmptyField(MenuItem item) {
+		item.flashCounter = 1; //闪烁警告
+		MenuItem tmpItem = item.parent.child;
+		short index = 0;
+		while (tmpItem != item) {
+			tmpItem = tmpItem.nextItem;
+			index++;
+		}
+		item.parent.itemIndex = index;
+		item.parent.offset = checkMenuItemOffset(item, item.parent.offset, true);
+	}
+	
+	/**
 	 * On key-down, an open popup takes the key. Otherwise up and down move the selection in the
 	 * current list, and left and right cycle the three tabs.
 	 */
@@ -237,15 +270,7 @@
 				else
 					parent.tabIndex = 2;
 				
-				if (parent.tabIndex < 3) {
-					tmpMenu = parent.mainMenu.child;
-					for (int i = 0; i < parent.tabIndex; i++) {			
-						if (tmpMenu != null)
-							tmpMenu = tmpMenu.nextItem;
-					}
-					if (tmpMenu != null)
-						parent.curMenu = tmpMenu;	
-				}
+				switchToTab();
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT:				
@@ -254,15 +279,7 @@
 				else
 					parent.tabIndex = 0;
 				
-				if (parent.tabIndex < 3) {
-					tmpMenu = parent.mainMenu.child;
-					for (int i = 0; i < parent.tabIndex; i++) {			
-						if (tmpMenu != null)
-							tmpMenu = tmpMenu.nextItem;
-					}
-					if (tmpMenu != null)
-						parent.curMenu = tmpMenu;	
-				}
+				switchToTab();
 				break;
 			}
 			break;
@@ -343,19 +360,9 @@
 						} else {
 							switch (tmpMenu.type) {		
 							case MenuItem.ITEM_TYPE_INPUT:
-								// An empty input stops the scan. The field flashes, becomes the
-								// selection (its index is found by walking from the first sibling)
-								// and is scrolled into view as when moving up. Nothing is sent.
+								// An empty input stops the scan and is flagged; nothing is sent.
 								if (tmpMenu.inputValue == null || tmpMenu.inputValue.length() <= 0) {
-									tmpMenu.flashCounter = 1; //闪烁警告
-									MenuItem tmpItem = tmpMenu.parent.child;
-									short index = 0;
-									while (tmpItem != tmpMenu) {
-										tmpItem = tmpItem.nextItem;
-										index++;
-									}
-									tmpMenu.parent.itemIndex = index;
-									tmpMenu.parent.offset = checkMenuItemOffset(tmpMenu, tmpMenu.parent.offset, true);	
+									flagEmptyField(tmpMenu);
 									isOk = false;
 									break;
 								}
@@ -369,15 +376,7 @@
 								phoneNum = tmpMenu.inputValue;
 								// An empty number field is handled the same way as an empty input.
 								if (phoneNum == null || phoneNum.length() == 0) {
-									tmpMenu.flashCounter = 1; //闪烁警告
-									MenuItem tmpItem = tmpMenu.parent.child;
-									short index = 0;
-									while (tmpItem != tmpMenu) {
-										tmpItem = tmpItem.nextItem;
-										index++;
-									}
-									tmpMenu.parent.itemIndex = index;
-									tmpMenu.parent.offset = checkMenuItemOffset(tmpMenu, tmpMenu.parent.offset, true);	
+									flagEmptyField(tmpMenu);
 									isOk = false;
 									break;
 								}
